The tips bar shows its tip text and divider for as long as a game is running, and the player has no way to put it away. On small screens, or for players who already know the flow of a round, the tips take space for the whole game. The view should be able to dismiss the tips for the current game and bring them back. A dismissal must not carry into the next game: each new game starts with the tips visible again. The card-back and classic-mode answers must not change.

Today the presenter holds no state of its own. Every subscriber ignores its payload and calls emitChange, and the view rebuilds itself from the query methods. isTipsShown returns gameSession.isGameRunning() unchanged, and its comment says it adds no condition of its own to the running flag. So the tips are visible exactly while the session says a game is running, and nothing the player does can change that.

What I want is one user choice that sits on top of the running flag: "hide the tips for this game". That means a boolean the presenter keeps itself. This is a real departure from the header comment, which says the queries keep no result of their own. I am not caching a query result, though. The flag is a piece of UI intent that neither gameSession nor roomService knows about. I will rewrite the header comment so it stays true. It should say the queries still read gameSession and roomService fresh on every redraw, and that the dismissal flag is the single exception.

I could put the flag in the view instead, but the view rebuilds everything from the presenter on each emitChange. Keeping the decision in isTipsShown means every redraw triggered by any of the thirteen subscribers gives the same answer, without the view combining two sources. It also keeps the rule for when a dismissal ends in one class, next to the events that mark a game's start and end.

The presenter needs three operations. One dismisses the tips, one restores them, and one reports whether they are dismissed, so the view can label a toggle. Dismissing and restoring each call emitChange, because the view only redraws on a change notification. Each returns early when the flag already has the wanted value, so repeated taps do not cause redundant redraws. Dismissing also does nothing while gameSession.isGameRunning() is false. A tap made between games would otherwise set a flag that only the next start event clears. If that event ever arrived out of order, the flag could hide the first tips of the next game.

Which events end a dismissal? The subscriber named onStartGame takes a RoomModels.CancelEvent. onGameOver takes a RoomModels.LeaveEvent. The method names say what they mark, so I follow them. Both will set the flag back to false before calling emitChange. Clearing at game over is not strictly needed, because isTipsShown is already false once the game stops running. I do it anyway so the presenter never sits between games with a stale dismissal. Clearing at start then becomes a second safeguard.

Because two subscribers now do more than call emitChange, the comment above the handlers is no longer accurate. I will change it to say that every handler calls emitChange, and that the start and game-over handlers first clear any dismissal. The other eleven subscribers stay as they are. A player-list change or a speech timer should not bring the tips back on its own.

isTipsShown becomes gameSession.isGameRunning() && !tipsDismissed, and its comment will state both conditions. isCardBack and isClassicMode do not touch the flag and keep their bodies and comments. The card back is a separate concern and dismissing tips must not reveal or hide a role.

Some examples. With a game running and no dismissal, isTipsShown returns true before and after. With a game running and the player having dismissed the tips, the present code has no way to get there and would return true. The new code returns false and keeps returning false across PlayersChanged, TimedItem or LockItem events, since those handlers leave the flag alone. When the next CancelEvent arrives through onStartGame, the flag goes back to false and a running game gives true again.

With no game running, a dismiss call is ignored: the flag stays false and no emitChange is sent. isTipsShown returns false both before and after, because the running flag alone decides it. A restore call when nothing is dismissed is likewise a no-op without a redraw.

On threading, every subscriber runs on ThreadMode.MAIN. The view's dismiss and restore calls probably come from click handlers on the main thread too, so a plain field with no synchronisation should be enough. If some caller ever dismisses from a background thread, that would need checking. I do not want to add volatile or locks on a guess.

The view currently gets its visibility from isGameStarted on the presenter, which probably comes from GameStore. The card text uses isCardBack. Neither call changes, so existing callers compile and get what they get today. Honouring the dismissal in the view is probably a small follow-up there: switching its visibility line to isTipsShown and wiring a control to the dismiss and restore operations. That lies outside this class. The new methods are public additions, and no existing name changes.

A test should pin down several things. First, isTipsShown is true for a running game until dismissal and false after it. Second, dismissing when no game runs leaves isTipsDismissed false and sends no change. Third, dismissing twice sends exactly one change, and restoring twice after one dismissal sends exactly one change. Fourth, delivering the onStartGame or onGameOver events clears the flag. Fifth, delivering any other event, for example a PlayersChanged or a LockItem, leaves a dismissal in place. Finally, isCardBack returns the same value with and without a dismissal for both a classic-mode room and a normal one.

I am keeping the change to the flag, its three accessors, the two resetting subscribers, the new isTipsShown condition and the comments those make false. Nothing else in the presenter needs to move for the option to work.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tips bar in step with room and game events, and answers the questions the view asks
- * while it redraws. Every event subscriber runs on the main thread, ignores its payload and only
- * calls emitChange. TipsBarView therefore rebuilds its whole state from the query methods below
- * rather than from event data. The queries read gameSession and roomService from GameStore and
- * keep no result of their own, so each redraw sees the current values.
+ * while it redraws. Every event subscriber runs on the main thread, ignores its payload and calls
+ * emitChange; the start and game-over subscribers first clear any dismissal of the tips.
+ * TipsBarView therefore rebuilds its whole state from the query methods below rather than from
+ * event data. The queries read gameSession and roomService from GameStore and keep no result of
+ * their own, so each redraw sees the current values. The one piece of state the presenter holds
+ * itself is whether the player has dismissed the tips for the current game.
  */
 package com.cyvovel.wolf.game.tipsbar;
 
@@ -26,6 +28,12 @@
 public class TipsBarPresenter extends GameStore {
 
     /**
+     * Set when the player dismisses the tips for the current game. The start and the end of a game
+     * clear it, so every new game begins with the tips visible.
+     */
+    private boolean tipsDismissed;
+
+    /**
      * The view reference stays weak and goes straight to GameStore, so the presenter does not keep
      * its view alive.
      */
@@ -34,10 +42,12 @@
     }
 
     /**
-     * Every handler below does the same thing whatever its event type, so adding a trigger only
-     * needs another subscriber that calls emitChange.
+     * Every handler below calls emitChange whatever its event type, so adding a trigger only needs
+     * another subscriber that calls emitChange. The start and game-over handlers also clear a
+     * dismissal of the tips before doing so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onStartGame(RoomModels.CancelEvent event) {
+        tipsDismissed = false;
         emitChange();
     }
 
@@ -66,6 +76,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onGameOver(RoomModels.LeaveEvent overMessage) {
+        tipsDismissed = false;
         emitChange();
     }
 
@@ -94,6 +105,33 @@
     }
 
     /**
+     * Hides the tip text and divider for the rest of the current game. Does nothing while no game
+     * is running, so a dismissal cannot carry over into the next game.
+     */
+    public void dismissTips() {
+        if (tipsDismissed || !gameSession.isGameRunning()) {
+            return;
+        }
+        tipsDismissed = true;
+        emitChange();
+    }
+
+    /**
+     * Brings the tips back after a dismissal during the same game.
+     */
+    public void restoreTips() {
+        if (!tipsDismissed) {
+            return;
+        }
+        tipsDismissed = false;
+        emitChange();
+    }
+
+    public boolean isTipsDismissed() {
+        return tipsDismissed;
+    }
+
+    /**
      * In classic mode with roles visible, the card back is never shown; otherwise it follows
      * isRoleInfoHidden on the room info.
      */
@@ -114,9 +152,9 @@
     }
 
     public boolean isTipsShown() {
-        // The tip text and divider in TipsBarView are shown only while this is true; it adds no
-        // condition of its own to the session's running flag.
-        return gameSession.isGameRunning();
+        // The tip text and divider in TipsBarView are shown only while this is true: the game must
+        // be running and the player must not have dismissed the tips for this game.
+        return gameSession.isGameRunning() && !tipsDismissed;
     }
 
 }
